The help page forgets where the reader was whenever its view is rebuilt. After a screen rotation, another configuration change, or a return from the back stack, the WebView starts over at the guide's start page. Any links the reader followed are lost, and so is their history. Back then closes the activity instead of returning to the previous help page. The help screen should keep the open page and its back history across these rebuilds, including after the system kills the process. It should fall back to the start page only when there is nothing to restore.

Right now onCreateView inflates the layout and hands it to initViews. Among other things, initViews calls webView.loadUrl with the fixed guide address every time it runs. Nothing remembers what the WebView showed before. Each new view therefore begins at the guide's first page with an empty history, even if the fragment itself survives.

This matters more here than in most screens. The WebViewClient deliberately keeps every followed link inside this WebView so that handleKey can walk back through the history. That history is the whole navigation model of the screen, and any view rebuild throws it away.

Take an example. A reader opens the guide, follows one link to a second page, and rotates the device. With the present lines the new view loads the guide again, webView.canGoBack() is false, and a Back press finishes the activity. With the new lines the new WebView gets the saved state back: both pages are in its list and the second page is showing. canGoBack() is true, and the first Back returns to the guide. If the reader had not navigated at all, the restored list holds only the guide, and Back behaves as before.

WebView already has the right tool for this: saveState writes the back/forward list into a Bundle, and restoreState reads it back. restoreState returns null when it cannot restore anything, so I can use that result to decide whether to fall back to loadUrl. I prefer this to storing only the current URL. Reloading a single URL would bring back the page but not the history, and the history is exactly what handleKey depends on.

There are two different rebuild paths, so the state has to live in two places. After a configuration change or process death, the fragment gets a saved instance state, so onSaveInstanceState puts the WebView bundle under a private key. When a fragment comes back from the back stack, its view is destroyed and recreated with no Bundle at all. For that case onDestroyView keeps a snapshot in a field, webViewState, taken just before super.onDestroyView(). The snapshot is taken at that moment because the WebView is still intact then.

onSaveInstanceState has to cope with both situations. While the view is alive, it saves a fresh snapshot straight from webView. When the view is already gone, which happens for a fragment sitting in the back stack, it writes the kept field instead. Reading the detached WebView at that point would not be reliable. Checking getView() tells the two cases apart.

On the restoring side, a small private helper picks the field first and falls back to the Bundle's entry. It clears the field so a stale snapshot cannot be applied twice, and returns whether restoreState succeeded. The field takes priority because it exists only when the fragment outlived its view. In that case it is at least as new as anything in the Bundle. After process death the field is null and the Bundle entry is used.

To get the Bundle to that helper, initViews gains a savedInstanceState parameter, and onCreateView passes its own argument through. initViews is private, so no other class depends on its signature. The loadUrl call with the guide address moves inside a check on the helper's result and keeps the same address. A fresh start therefore behaves exactly as today. The field comment about handleKey still holds, because webView is still assigned only in initViews, so that comment stays as it is.

There are a few edge cases. If saveState fails in onDestroyView, the kept bundle stays empty, restoreState on it returns null, and the start page loads as before. A Bundle without the key gives null from getBundle, which leads to the same fallback. The progress bar needs no change for this. The restored page arrives in a freshly inflated view, so the bar starts out as the layout defines it, and onProgressChanged hides it at 100 just as it does for a first load. Nothing about handleKey, onClick or the WebView settings changes, and the AgentActivity code that creates the fragment and forwards Back presses keeps working unchanged.

A test should pin down a few things. First, navigate to a second page, recreate the activity, and check that the same URL is showing and that canGoBack() is true. Second, replace the fragment and pop the back stack, and check that the history survives without a Bundle. Third, a cold start with no state should still show the guide address. The existing menu test, which only checks that the base container holds a HelpFragment, should keep passing as it is.

@@ -33,8 +33,15 @@
      */
     private WebView webView;
     private ProgressBar progressBar;
+    /**
+     * History kept from the last destroyed view, for a view that is recreated without a saved
+     * instance state, such as when the fragment comes back from the back stack.
+     */
+    private Bundle webViewState;
 
-    private void initViews(View v) {
+    private static final String KEY_WEBVIEW_STATE = "help_webview_state";
+
+    private void initViews(View v, @Nullable Bundle savedInstanceState) {
         webView = v.findViewById(R.id.fragment_help_webview);
         progressBar = v.findViewById(R.id.fragment_help_pb_loading);
         final Toolbar toolbar = v.findViewById(R.id.toolbar_root);
@@ -48,7 +55,11 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
 
-        webView.loadUrl("https://help.example/photos/guide");
+        // Brings back the pages and history from before the view was rebuilt; the start page is
+        // loaded only when there is nothing to restore.
+        if(!restoreWebView(savedInstanceState)) {
+            webView.loadUrl("https://help.example/photos/guide");
+        }
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -71,6 +82,20 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Restores the WebView from the state kept in onDestroyView, or else from the saved instance
+     * state. The kept state comes first because it exists only while the fragment outlived its
+     * view. Returns false when nothing could be restored.
+     */
+    private boolean restoreWebView(@Nullable Bundle savedInstanceState) {
+        Bundle state = webViewState;
+        if(state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
+        webViewState = null;
+        return state != null && webView.restoreState(state) != null;
     }
 
     /**
@@ -99,7 +124,32 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.fragment_help, container, false);
-        initViews(v);
+        initViews(v, savedInstanceState);
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state;
+        if(getView() != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        } else {
+            // The view is already gone, e.g. while the fragment is on the back stack.
+            state = webViewState;
+        }
+        if(state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the history while the WebView is still intact, so a recreated view can go on
+        // where this one stopped.
+        webViewState = new Bundle();
+        webView.saveState(webViewState);
+        super.onDestroyView();
+    }
 }
